CommunityStoreLambda repeats the same steps for each of its four kinds. The copying, the call and the failure check are written out four times over, and the kinds themselves are bare numbers, so a reader has to compare near-identical blocks to learn that only the state change differs. A fix to the shared steps can easily miss one kind.

Please have each shared step stated once and make the kinds readable by name. Behaviour must stay as it is for every kind, including unrecognised ones. The description of unrecognised kinds should also be accurate, since today it covers only values above 2.

The class packs four small coroutine bodies behind one integer, and the integer is consulted in three places: `create`, `invoke` and `invokeSuspend`. Only the last of these has a real reason to branch. In `create` every branch builds a `CommunityStoreLambda` from the same store and completion, assigns `receiver` and returns the new object. What varies is the local variable's name and the literal passed as the kind.

`invoke` is more repetitive still. After the two casts at the top, each branch calls `create`, casts the result, passes `Unit.INSTANCE` to `invokeSuspend` and returns that same instance. There is no difference between the branches except, again, the name of the local. The comment explaining why a fresh copy is used sits only in the first branch, although it holds for all four, so someone reading the branch for kind 2 does not get the explanation.

`invokeSuspend` does differ by kind, but each body opens with the same preamble: cast `receiver` to `CoroutineTarget`, fetch `COROUTINE_SUSPENDED` into a local called `suspend`, and pass the incoming object to `ResultUtils.throwOnFailure`. Nothing reads `suspend`. The rule that a failure is rethrown before any state changes is an invariant of the whole method, yet it is spelled out beside kind 0 only.

The cost is in maintenance, not in a wrong result. If I change how the copy is set up, or what happens before a body runs, I have to do it four times, and a missed branch compiles happily. The bare labels 0 to 3 make such a slip harder to spot, because nothing at the label says which body I am looking at.

So I collapse what is common and leave branching only where behaviour diverges. `create` becomes a single construction plus the `receiver` assignment. `invoke` becomes a single call sequence, with the comment about the fresh copy now applying to everything. `invokeSuspend` does the cast and the failure check ahead of its switch, and each case holds just its own state change.

The one detail in `create` that is easy to lose is the default branch. It does not copy the kind it was given; it passes 3 explicitly. If I simply forwarded `kind`, a lambda built with 7 would produce a copy whose public `kind` field reads 7 instead of 3. The copy would still run the default body, but the field is public and other code could read it, so I keep the mapping: a value from 0 up to 2 is passed on, and anything else becomes 3.

Take kind 7. Under the present lines `create` falls to the default branch and returns an instance with kind 3. Under the new lines the test `kind >= HIDE_CHECKLIST_BANNER && kind < ADVANCE_MAP_DOT` is false because 7 is not below 3, so the copy again gets 3. With kind -1 the present switch also reaches default and gives 3; in the new expression the lower bound fails and the answer is 3 as well. Kind 2 passes both bounds and stays 2.

The -1 case shows that the field's description is too narrow. It says any value above 2 behaves like 3, whereas negative values do so too, because they match none of the labels. I reword it to cover every value outside the four. The object that was constructed with the odd value keeps it in its own field, as now; only the copy is normalised. Normalising in the constructor would be tidier in one sense, but it would change what that field reports.

For the names I add four private int constants with the same values the labels have: `HIDE_CHECKLIST_BANNER`, `SHOW_CHECKLIST_BANNER`, `START_MAP_DOT` and `ADVANCE_MAP_DOT`. The first two follow from the `false` and `true` written to `showChecklistBanner`, and the other two from the comments on the `mapDotState` bodies. I prefer this to an enum because the constructor takes an int, and callers probably pass literals that have to keep working. I keep the constants private so the class gains no new surface; opening them up later is easy if call sites want them.

Splitting the class into four separate lambdas is the other obvious route. That would remove the integer altogether, but it would mean new types and a change at every construction site, which is far more than the repetition here justifies. One class with one real switch is enough.

Order matters in `invokeSuspend`. Today the cast of `receiver` happens first and the failure check second, so a receiver of the wrong type throws a `ClassCastException` even when the incoming object carries a failure. I keep that order when I move the two lines above the switch. A null `receiver` still passes the cast and only fails once the body uses `target`, just as it does now.

As an example, consider kind 1 invoked with a valid target. At present `invoke` goes through its second branch, `create` returns a kind 1 copy, and the body checks `Unit.INSTANCE` for failure and sets `showChecklistBanner` to `true`. Afterwards the same copy is made by the single path, the check runs before the switch, and the `SHOW_CHECKLIST_BANNER` case sets the same value. `invoke` returns `Unit.INSTANCE` in both. If kind 0 is instead resumed directly with a failure, the check throws before the switch is reached, so the flag is not touched.

Dropping the `suspend` locals leaves the `CoroutineSingletons` import without a use, so it goes too. Reading an enum constant into a variable that nobody consults has no effect worth keeping. The remaining imports are all still needed, since `Continuation`, `Function2`, `SuspendLambda` and `Unit` continue to appear.

A test should pin the mapping as well as the bodies. For kinds 0, 1, 2 and 3 it should check that `create` returns a distinct instance with the same kind, the same store and the given `receiver`, while -1 and 7 yield a copy with kind 3 and leave the source object's field alone. It should also check the `false` and `true` writes, the map dot outcomes for null, 1 and 2, and that a failed result throws for every kind with no write to the target.

@@ -13,15 +13,23 @@
 
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.Unit;
 public final class CommunityStoreLambda extends SuspendLambda implements Function2 {
     
+    /** Turns the checklist banner flag off. */
+    private static final int HIDE_CHECKLIST_BANNER = 0;
+    /** Turns the checklist banner flag on. */
+    private static final int SHOW_CHECKLIST_BANNER = 1;
+    /** Sets the map dot state to 1 unless it is already 2. */
+    private static final int START_MAP_DOT = 2;
+    /** Moves the map dot state from 1 to 2 and leaves any other state alone. */
+    private static final int ADVANCE_MAP_DOT = 3;
+
     public final CommunityStore store;
     /**
-     * Fixed at construction and copied into every instance that create returns; any value above 2
-     * behaves like 3.
+     * Fixed at construction. Any value other than the four kinds above, negative ones included,
+     * behaves like ADVANCE_MAP_DOT, and create gives its copy that kind instead.
      */
     public final int kind;
     /**
@@ -39,96 +47,42 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // The default branch passes 3 explicitly, so an unknown kind becomes 3 in the copy.
-        switch (kind) {
-
-            case 0: {
-                final CommunityStoreLambda eventEmitter = new CommunityStoreLambda(this.store, completion, 0);
-                eventEmitter.receiver   = value;
-                return eventEmitter;
-            }
-
-            case 1: {
-                final CommunityStoreLambda statObserver = new CommunityStoreLambda(this.store, completion, 1);
-                statObserver.receiver = value;
-                return statObserver;
-            }
-
-            case 2:{
-                final CommunityStoreLambda worksheetsLambda = new CommunityStoreLambda(this.store, completion, 2);
-                worksheetsLambda.receiver = value;
-                return worksheetsLambda;
-            }
-
-            default: {
-                final CommunityStoreLambda worksheetsLambda = new CommunityStoreLambda(this.store, completion, 3);
-                worksheetsLambda.receiver = value;
-                return worksheetsLambda;
-            }
-        }
+        // An unknown kind becomes ADVANCE_MAP_DOT in the copy, matching the default body.
+        final boolean known = kind >= HIDE_CHECKLIST_BANNER && kind < ADVANCE_MAP_DOT;
+        final int copyKind = known ? kind : ADVANCE_MAP_DOT;
+        final CommunityStoreLambda copy = new CommunityStoreLambda(this.store, completion, copyKind);
+        copy.receiver = value;
+        return copy;
     }
 
     @Override
     public final Object invoke(Object o, Object completion) {
         final CoroutineTarget target = (CoroutineTarget) o;
         final Continuation c = (Continuation) completion;
-        switch (kind) {
-            case 0: {
-                // The body runs on a fresh copy, so the receiver set by create belongs to this
-                // call only.
-                final CommunityStoreLambda eventEmitter = (CommunityStoreLambda)this.create(target, c);
-                final Unit instance = Unit.INSTANCE;
-                eventEmitter.invokeSuspend(instance);
-                return instance;
-            }
-
-            case 1: {
-                final CommunityStoreLambda statObserver = (CommunityStoreLambda)this.create(target, c);
-                final Unit instance = Unit.INSTANCE;
-                statObserver.invokeSuspend(instance);
-                return instance;
-            }
-
-            case 2: {
-                final CommunityStoreLambda worksheetsLambda = (CommunityStoreLambda)this.create(target, c);
-                final Unit instance = Unit.INSTANCE;
-                worksheetsLambda.invokeSuspend(instance);
-                return instance;
-            }
-
-            default: {
-                final CommunityStoreLambda worksheetsLambda = (CommunityStoreLambda)this.create(target, c);
-                final Unit instance = Unit.INSTANCE;
-                worksheetsLambda.invokeSuspend(instance);
-                return instance;
-            }
-        }
+        // The body runs on a fresh copy, so the receiver set by create belongs to this call only.
+        final CommunityStoreLambda copy = (CommunityStoreLambda) this.create(target, c);
+        final Unit instance = Unit.INSTANCE;
+        copy.invokeSuspend(instance);
+        return instance;
     }
 
     @Override
     public final Object invokeSuspend(final Object o) {
+        final CoroutineTarget target = (CoroutineTarget) this.receiver;
+        // A resumed value that carries a failure is rethrown before any state changes.
+        ResultUtils.throwOnFailure(o);
         switch (kind) {
-            case 0: {
-                final CoroutineTarget target = (CoroutineTarget) this.receiver;
-                final CoroutineSingletons suspend = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // A resumed value that carries a failure is rethrown before any state changes.
-                ResultUtils.throwOnFailure(o);
+            case HIDE_CHECKLIST_BANNER: {
                 target.setValue(this.store.showChecklistBanner, false);
                 return Unit.INSTANCE;
             }
 
-            case 1: {
-                final CoroutineTarget target = (CoroutineTarget) this.receiver;
-                final CoroutineSingletons suspend = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultUtils.throwOnFailure(o);
+            case SHOW_CHECKLIST_BANNER: {
                 target.setValue(this.store.showChecklistBanner, true);
                 return Unit.INSTANCE;
             }
 
-            case 2: {
-                final CoroutineTarget target = (CoroutineTarget) this.receiver;
-                final CoroutineSingletons suspend = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultUtils.throwOnFailure(o);
+            case START_MAP_DOT: {
                 final Integer value = (Integer) target.getValue(this.store.mapDotState);
                 // A null or any value other than 2 becomes 1, so state 2 is never moved back: null
                 // becomes 1, 1 stays 1 and 2 stays 2.
@@ -138,10 +92,8 @@
                 return Unit.INSTANCE;
             }
 
+            // ADVANCE_MAP_DOT, and any unknown kind.
             default: {
-                final CoroutineTarget target = (CoroutineTarget) this.receiver;
-                final CoroutineSingletons suspend = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultUtils.throwOnFailure(o);
                 final Integer n = (Integer) target.getValue(this.store.mapDotState);
                 // Only 1 advances to 2, while null, 2 and other values are left as they are; with
                 // kind 2 this gives the sequence null, 1, 2.
